When someone adds an audio file to a report, the picker opens only after a scan of the whole external storage root has completed. On a device with a lot of files that can be a long wait behind a progress dialog, and the host screen has no say in it. Let the host set an upper limit on that wait. Once the limit passes, the dialog should close and the picker should open, exactly once for that request, while the scan carries on in the background. Hosts that set no limit must keep waiting for the scan as they do today.

The picker is tied to one event at present. The handler receives the list of found files, asks MediaScannerConnection to scan the external storage root, and only inside onScanCompleted does it close the progress dialog and start FilePicker. Nothing else in that path can end the wait, so its length is whatever the media scanner needs for the whole root.

That scan is useful, because it probably makes recently saved audio turn up in the picker. It is not essential to every request, though: someone who wants an older recording gains nothing from waiting for it. The cost grows with the contents of the storage, which the host cannot influence. So I want the wait to be bounded, and I want the host to choose the bound, since a form with a single audio field and a long report may want different patience.

The class already contains most of the mechanism. MyCount is a CountDownTimer whose onFinish closes the dialog and starts FilePicker with the same arguments as the scan callback. I can start one when the scan is submitted and let whichever finishes first open the picker. I prefer that to an option that skips the scan altogether, because skipping would lose fresh files even on a phone where the scan is quick. With a limit, a quick scan still wins and the picker opens with an up-to-date index.

The setting is a number of milliseconds, with 0 as the default and any value of 0 or below meaning no limit. In that case no timer is created and the counter described below never leaves zero, so the picker still waits for the scan. NodeAudioView configures this view through setActivity, setMaxNum and setPicType, and all of those calls keep their meaning; it gets the old wait until it asks for something else.

The delicate part is what happens when the timer wins. The scan is still running, and its completion arrives later. If that completion opened the picker as it does now, the user would get a second picker over the first, or over the report after they had already chosen a file. So a timed-out scan has to be remembered, and its completion has to be swallowed.

A plain boolean saying that a picker is still owed is tempting, but it confuses two requests. Suppose the first scan overruns, the user picks a file, and then taps add again. The old completion would see the new request's flag, close the new dialog and open the picker before the second scan is done. It would also merge overlapping requests for hosts that set no limit, which is a change I have no reason to make. A count of overdue scans avoids both: each timeout adds one, and each completion first pays off an overdue scan before it may open anything. This relies on completions arriving in the order the scans were started, which is probable but not something these lines guarantee. If the order flips, the worst outcome is a picker that opens a little late or at its limit.

Take a limit of 5000 and a root scan that completes 20 seconds after the tap. Today the dialog stays up for 20 seconds and then the picker opens. With the limit, the picker opens at 5 seconds and the overdue count becomes 1; at 20 seconds the completion brings it back to 0 and does nothing visible. If the user taps add again at 18 seconds, the completion at 20 settles the first scan without touching the new dialog, and the second request opens its picker on its own completion or at 23 seconds, whichever comes first.

If the scan needs only 2 seconds under the same limit, the completion finds the count at 0, stops the timer and opens the picker, and nothing fires at 5 seconds. The number of files the picker allows is still maxNum minus the size of selectList, worked out when it opens, so with maxNum 6 and 2 files chosen it offers 4 on either route.

Threading needs care. MediaScannerConnection delivers onScanCompleted on a binder thread, while the timer should tick on the main thread, where the scan is probably started. Letting both touch the counter and the timer directly would leave a window in which each believes it was first. I therefore post the body of the callback to mHandler, which is bound to the main looper. Stopping the timer there means its onFinish cannot follow. As a side effect, the dialog is closed and the picker started on the main thread even without a limit, which is the right place for both.

MyCount is public and nested, so other code could in principle create one. Its onFinish should count an overdue scan only when it is the timer this view started; otherwise a foreign countdown would make the view swallow a genuine completion. Comparing against the stored timer handles that, and a foreign instance still just closes the dialog and opens the picker. As both routes now need those two calls, I put them in one private method so the request code and limit cannot drift apart.

A late scan result still goes through the handler in full: the broadcasts are sent and the root is scanned, so the next request benefits. I leave one existing weakness alone: if the activity goes away during the wait, the scan completion may still try to open a picker from it, and the timer can now do the same. The comment on the handler says the picker opens only on completion, which stops being true, so it has to be corrected along with the class description.

A test should pin down four cases: with no limit, the picker opens on completion and never before; with a limit and a fast scan, it opens once and the timer stays silent; with a slow scan, it opens at the limit and the late completion opens nothing; and with a second request started while the first scan is overdue, the first completion leaves the second dialog in place. Faking the scanner callback and advancing the main looper should be enough for all of them.

@@ -3,7 +3,9 @@
  * picker or remove them. The host activity must call setActivity first, which creates the
  * permission helper and the adapter; the adapter then reports add and remove requests back through
  * onChoose. An add request starts a background scan of a fixed external storage folder, then a
- * media rescan on the main thread, and then the file picker. The picker's results come back via
+ * media rescan on the main thread, and then the file picker. The host can limit the wait for the
+ * scans with setScanTimeout; past the limit the picker opens while they go on in the background.
+ * The picker's results come back via
  * onActivityResult and are appended to selectList, the list shared by the adapter and getFile.
  */
 package com.bradedex.community.widget;
@@ -61,6 +63,13 @@
     private static int viewId;
     private int maxNum = 6;
     private String[] picType;
+    // Longest wait for a scan, in milliseconds, before the picker opens anyway; 0 means no limit.
+    private long scanTimeout = 0;
+    // Set only while a scan is being waited for under a limit. Main thread only.
+    private MyCount scanTimer;
+    // Scans that ran past the limit and are still to complete. Their picker has already been
+    // opened, so their completion must not open another. Main thread only.
+    private int overdueScans = 0;
 
     public ReportFileAudioView(@NonNull Context context) {
         super(context);
@@ -107,6 +116,15 @@
 
     public void setPicType(String... types) {
         this.picType = types;
+    }
+
+    /**
+     * Limits how long an add request waits for the media scan. When the limit passes first, the
+     * picker opens without the scan's results and the scan goes on in the background. A value of
+     * 0 or less, the default, waits until the scan completes. Applies from the next add request.
+     */
+    public void setScanTimeout(long millis) {
+        this.scanTimeout = millis;
     }
 
     @SuppressLint("CheckResult")
@@ -172,6 +190,31 @@
             }
         });
         executor.shutdown();
+        startScanTimer();
+    }
+
+    private void startScanTimer() {
+        stopScanTimer();
+        if (scanTimeout <= 0) {
+            return;
+        }
+        // Nothing is shown per tick, so a single interval spans the whole wait.
+        scanTimer = new MyCount(scanTimeout, scanTimeout);
+        scanTimer.start();
+    }
+
+    private void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    private void openPicker() {
+        UiUtils.cancelProgressDialog();
+        // The picker limit is the room left: with maxNum 6 and 2 files already chosen, it allows
+        // 4 more. Request code 12345 is the value onActivityResult checks for.
+        FilePicker.from(activity).chooseForMimeType().setMaxCount(maxNum - selectList.size()).setFileTypes(picType).requestCode(12345).start();
     }
 
     public class MyCount extends CountDownTimer {
@@ -187,15 +230,20 @@
 
         @Override
         public void onFinish() {
-            UiUtils.cancelProgressDialog();
-            FilePicker.from(activity).chooseForMimeType().setMaxCount(maxNum - selectList.size()).setFileTypes(picType).requestCode(12345).start();
+            // Only the timer started for a scan leaves a completion behind to be ignored.
+            if (scanTimer == this) {
+                scanTimer = null;
+                overdueScans++;
+            }
+            openPicker();
         }
     }
 
     /**
      * Receives the scan result as a list of FileBean in msg.obj. Each found file is announced to
-     * the media scanner by broadcast, and then the whole external storage root is scanned. Only
-     * when that scan completes is the progress dialog closed and the picker opened.
+     * the media scanner by broadcast, and then the whole external storage root is scanned. When
+     * that scan completes, the progress dialog is closed and the picker opened, unless the scan
+     * timeout has already done so.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -210,11 +258,16 @@
             MediaScannerConnection.scanFile(activity, path, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
-                    UiUtils.cancelProgressDialog();
-                    // The picker limit is the room left: with maxNum 6 and 2 files already chosen,
-                    // it allows 4 more. Request code 12345 is the value onActivityResult checks
-                    // for.
-                    FilePicker.from(activity).chooseForMimeType().setMaxCount(maxNum - selectList.size()).setFileTypes(picType).requestCode(12345).start();
+                    // This callback arrives on a binder thread, while scanTimer and overdueScans
+                    // belong to the main thread.
+                    mHandler.post(() -> {
+                        if (overdueScans > 0) {
+                            overdueScans--;
+                            return;
+                        }
+                        stopScanTimer();
+                        openPicker();
+                    });
                 }
             });
         }
